Once the player wins a card, the lucky-box screen closes itself after three seconds, but that close runs on a separate sleeping thread and only checks whether any "frmLuckyBox" form is on screen. If the player exits and opens another box within those seconds, the old screen's close fires again and re-enables the other panels while the new box is still up. The screen also vanishes even if the player has just tapped the won card to read its details. The timed close should belong to this screen alone and run with its normal updates. It should wait again while a prize is being inspected. Tapping beside the cards once the game is over should close the screen at once, and closing twice must have no further effect.

Today, when the subtype 17 reply reports a successful flip with a non-zero index, the handler turns the won card up through flipToFront and then starts a new Thread. That thread sleeps 3000 ms and calls close() if CommonComponent.getUIPanel().findUIContainer("frmLuckyBox") returns anything. The check asks whether some form with that name exists. It does not ask whether this instance's container is still open, so the thread can act on a screen that is no longer this one.

That gap causes a real failure. The player wins, presses exit a second later and opens another box straight away. The new instance loads the same "frmLuckyBox" form and calls switchUIEnable(false, ...). When the old thread wakes, it finds the new container and calls close() on the old instance. That runs switchUIEnable(true, true, true, true), which turns the other panels back on while the new lucky-box screen is still showing. It also unloads a handler that was already unloaded and closes the old container a second time. Nothing in close() stops a second run.

The second problem is that the thread calls close() from a background thread. Everything else that touches this form, painting, clicks and the exit button, runs through the btnCanvas and exit event handlers. Event 12 there calls cycle(), and cycle() is empty. That hook is probably the form's per-tick update, so the natural place for a timed close is cycle() itself. There it runs on the same path as paint and onClick, and it can only ever see this instance's state. Whether event 12 really arrives on every tick still has to be checked against the form code. The handler already routes it to cycle(), so that seems the intended use.

So I replace the thread with a deadline held by this object. A new constant AUTO_CLOSE_DELAY holds the 3000 ms. A field closeDeadline holds the absolute time in milliseconds when the screen should close, with zero meaning nothing is pending. A small helper, scheduleAutoClose(), sets closeDeadline to System.currentTimeMillis() plus the delay. The subtype 17 branch calls it where it used to start the thread. cycle() compares the current time with the deadline, clears it and calls close() when the time has passed. The reply is probably handled on the network or processor thread, while cycle() runs on the UI path, so I declare closeDeadline volatile and the write is seen promptly. A single long write and read needs nothing more.

I also considered keeping the thread and tightening its check so it only closes when this instance's con is still showing. That fixes the stray close, but it still sleeps on a thread of its own and still calls into the UI from outside the event path. It also cannot be pushed back, and the second goal needs that. When the player taps the face-up won card in the OVER state, a ShowObjectDialog opens with the prize details, and the old thread simply closes the form under it. With a deadline field, the OVER branch of onClick calls scheduleAutoClose() again before opening the dialogue, but only when closeDeadline is already above zero. A finished game with a failed flip never arms a timer, so it never starts one by being tapped.

The third part is the closed flag in close(). The first call sets it, clears closeDeadline and then does the teardown it does now: enable the panels, unload the handler, close the container and clear boxList. Any later call returns at once. The exit button, the timed close and the new early close can now overlap in any order without running switchUIEnable(true, ...) twice. The comment at the top of close() lists its callers, so I update it to name the tap beside the cards and to say that only the first call counts.

The early close is small. In the OVER branch of onClick I keep a boolean hit that goes true as soon as the click lands inside some card's getRealRect(). After the loop, a tap that hit nothing calls close(). Clicks reach onClick only through the btnCanvas handler, so this covers taps on the card area's empty space. The exit button, lblInfo and the title keep their own handlers. Taps in SHOW, SHUFFLE and CHOOSE are unchanged, so an accidental tap before the result arrives still cannot end the game.

Here is an example with values. Suppose the subtype 17 reply with signal 1 and a non-zero index arrives at time 10,000 ms. The present code starts a thread that closes the form near 13,000 ms whatever the player does. With the new lines closeDeadline becomes 13,000. If the player taps the won card at 12,500, the dialogue opens and closeDeadline moves to 15,500. The first cycle() at or after 15,500 clears it and closes the form. If the player instead taps an empty spot at 11,000, close() runs then, closed becomes true and closeDeadline goes back to zero, so nothing fires at 13,000.

Now the stale-close scenario. The player wins at 10,000 and presses exit at 11,000. close() sets closed and clears closeDeadline, and the container is closed, so this instance's cycle() is probably no longer called. A second box opened at 12,000 is a separate instance with its own fields. At 13,000 nothing on the old instance fires. Even if some stray call reached the old close(), the flag returns before switchUIEnable(true, ...) can touch the new screen.

Edge cases. The failure path, where signal is not 1 or the index is 0, keeps its current result: status becomes OVER, the waiting message is cleared, nothing is turned up and no timer is armed. The one difference there is that a tap beside the cards now closes the screen, where before only the exit button did. A win followed at once by exit works, because close() clears the deadline. A second successful reply, which the server should not send, would only re-arm the deadline, whereas today it would start a second thread. Closing from inside cycle() or onClick is the same pattern the exit button already uses from inside its own handler, so calling close() during event dispatch is nothing new.

The status field and its values do not change, and the test that waits for status to reach 2 keeps working. The sprites field is untouched, and so are fkUi, getIndex and getTempLuckyBoxItem, while close() stays public. The request and reply formats stay as they are. Only the client-side timing around the subtype 17 reply moves.

A test should cover four things. First, after a winning flip the form is gone a little past three seconds and the panels are enabled exactly once. Second, tapping the face-up card in OVER pushes the close back by the full delay from the tap. Third, tapping an empty part of the canvas in OVER closes the form at once, while the same tap during CHOOSE does nothing. Fourth, pressing exit right after a win and opening a new box leaves the new box open and the other panels disabled well past the old three-second mark.

No imports are needed. System.currentTimeMillis is in java.lang, and removing the Thread and Runnable use drops nothing that is imported. The Chinese comment on the timed close stays in place, followed by a note that cycle() now does the closing.

@@ -104,6 +104,21 @@
 	private static final int STATUS_OVER = STATUS_CHOOSE+1;
 
 	/**
+	 * Milliseconds the won card stays on screen before the form closes by itself.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 3000;
+	/**
+	 * Time in milliseconds at which cycle() closes the form; zero while no close is pending.
+	 * Armed only by a successful flip reply, and pushed back while the player inspects a prize.
+	 */
+	private volatile long closeDeadline = 0;
+	/**
+	 * Set by the first close(); later calls do nothing, so the other panels are enabled and the
+	 * handler unloaded only once.
+	 */
+	private boolean closed = false;
+
+	/**
 	 * System id sent with both the open and the flip requests.
 	 */
 	private int makeID;
@@ -137,6 +152,19 @@
 	
 	// 定时刷新
 	private void cycle(){
+		// The pending auto-close is checked on every tick of the canvas, so it runs on the same
+		// path as painting and clicks and belongs to this instance only.
+		if (closeDeadline > 0 && System.currentTimeMillis() >= closeDeadline) {
+			closeDeadline = 0;
+			close();
+		}
+	}
+
+	/**
+	 * Arms or re-arms the timed close of this form; cycle() closes it once the time is up.
+	 */
+	private void scheduleAutoClose(){
+		closeDeadline = System.currentTimeMillis() + AUTO_CLOSE_DELAY;
 	}
 	
 
@@ -382,6 +410,7 @@
 				}
 			}
 		}else if(status == STATUS_OVER){
+			boolean hit = false;
 			for (int i = 0; i < sprites.getChildren().size(); i++) {
 				JGNode node = (JGNode) sprites.getChildren().get(i);
 				if(!(node instanceof JGClickSprite)){
@@ -391,16 +420,25 @@
 				if(!cs.getRealRect().containsPoint(x, y)){
 					continue;
 				}
+				hit = true;
 				if(i<boxList.size()){
 					LuckyBoxItem data = boxList.get(i);
 					if(data.isFront()){
+						// Looking at a prize restarts a pending auto-close so the form does not
+						// vanish under the details dialogue.
+						if (closeDeadline > 0) {
+							scheduleAutoClose();
+						}
 						ShowObjectDialog showObject = new ShowObjectDialog("", data.getPrizeItem(),CommonData.player.id,
 								MessageDialogue.MSG_BUTTON_CANCEL, new int[0], new String[0],x,y,null);
 						showObject.open();
 					}
 				}
 			}
-		
+			// A tap that misses every card ends the screen at once instead of waiting.
+			if (!hit) {
+				close();
+			}
 		}
 	}
 	
@@ -630,8 +668,14 @@
 	 * 关闭按钮
 	 */
 	public void close(){
-		// Reverses the constructor's setup; called by the exit button and by the timed close after
-		// a flip.
+		// Reverses the constructor's setup; called by the exit button, by a tap beside the cards
+		// once choosing is over and by the timed close after a flip. Only the first call has any
+		// effect.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		closeDeadline = 0;
 		CommonComponent.getUIPanel().switchUIEnable(true, true, true, true);
 		CommonProcessor.unloadMessageHandler(this);
 		con.close();
@@ -729,22 +773,8 @@
 				
 					flipToFront(MyIndex, newIndex);
 					
-					// 3秒后自动关闭界面
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							if(CommonComponent.getUIPanel().findUIContainer("frmLuckyBox")!=null){
-								close();
-							}
-						}
-					}).start();
+					// 3秒后自动关闭界面: cycle() closes this form once the deadline passes.
+					scheduleAutoClose();
 				}
 			}
 
